The home view's requests can overlap in ways the presenter never settles. When the user switches filter quickly, or asks for more of the list and then switches, an older order-list answer can arrive last and put the wrong orders on screen. A second tap on "add device" or on the new-user welfare claim while the first is still waiting sends another request, which can add a second device or claim twice. Starting the same order twice asks for its details twice. Only the newest list request should count, and a repeat of a pending action should send nothing.

Today every public method of the presenter except `destory()` sends a request as soon as it is called, and every answer of the current generation is handed on. `sendRequest` stores `type` in `mType`, builds an `OrderListRequest` and posts it, and its `Result` calls `iView.setAdapter` with whatever list comes back. Nothing ties that answer to the request that is current when it arrives. The only filter on answers is the generation counter that `destory()` bumps, so while the view lives, every answer that comes back is used.

That is where the wrong list comes from. The view asks for the list with `sendRequest(Type,-1)` and again with `sendRequest(Type,ID)`, so a filter change, a refresh and a request for more orders can all be in flight at once. Suppose the user taps running (type 2, id -1) and then stopped (type 4, id -1) before the first answer is back. The answers can come back in either order. If the stopped list arrives first and the running list second, the present code calls `setAdapter` with the stopped orders and then with the running orders, and the screen ends on running orders while the filter shows stopped. `mType` does say 4, so a later device reload would use the right filter, but the list on screen is wrong until then.

The other three actions have a different gap: nothing stops them from running twice. `sendRequestAdd` posts `ADD_ORDER` each time it is called. Two quick taps mean two posts, and because each success calls `iView.getData(mType, -1)`, two reloads as well. If the server accepts both, the user has two new devices when they wanted one. `loadGetNewUserWelfare` and `setStart` behave the same way. A repeated welfare claim probably fails on the server and shows its message, while the first claim reports success. A repeated start asks for the order details twice and hands them to `OrderManager` twice.

The two needs share one idea: the presenter has to know which of its requests are still pending and which answer is the one that matters. The list needs the rule "newest wins". The actions need the rule "first one wins, repeats are ignored while it is pending". I want both rules in the one place that already decides whether an answer is used, the generated listener, and not as scattered checks in each method.

So I give the small `Result` class two hooks with harmless defaults. `isCurrent()` returns true unless overridden, and `finish()` does nothing unless overridden. The listener returns early when the generation changed or when `result.isCurrent()` is false. Otherwise it closes the loading dialog, calls `result.finish()`, and then goes on to `ok` or `failed` as before. Both `uiDataSuccess` and `uiDataError` get the same treatment, so a network error and an error thrown while posting both end the pending state too. The synchronous `listener.uiDataError(e)` in `post`'s catch goes through the same path, so a request that never left still clears its flag.

For the list I keep a sequence counter, `mListSequence`. Each sent list request takes the next value into a final local, and its `Result` answers `isCurrent()` with `sequence == mListSequence`. In the example above, running gets sequence 1 and stopped gets sequence 2. When the running answer arrives late it sees 1 against 2 and is dropped, and `setAdapter` is called once, with the stopped orders. A dropped answer also skips `CommSmallLoadingDialog.dismissDialog()`. That is deliberate: the newer request is still pending or already answered, and its own answer closes the dialog.

I considered comparing the answer's type with `mType` instead of a counter. That fails when the same filter is asked twice with different ids, say a fresh first page and then a next page. It also fails when the user goes from running to stopped and back to running, because an old running answer would then look current again. A counter has neither problem and costs one int.

The list also gets a mild duplicate check. If a list request with the same `type` and `id` as the last one is still pending, `sendRequest` returns without sending anything. The pending request answers for both calls. For that I track `mListId` next to `mType` and a `mListPending` flag, which `finish()` clears. The check has to come before `mType` is overwritten, otherwise it would always compare against the new values. A different type or id is never skipped; it replaces the pending request. Because only the current request's `finish()` runs, a stale answer cannot clear the pending flag of the request that replaced it.

For adding a device and claiming the welfare I use one boolean each, `mAdding` and `mClaimingWelfare`. Each is set before the post and cleared in `finish()`. `finish()` runs before `ok` and `failed`, so by the time `iView.getData(mType, -1)` or `getWelfareSuccess`/`getWelfareFailed` runs, the flag is already clear and the view may try again from inside its callback. A skipped second tap gets neither welfare callback. That is fine, because the first claim's callback follows. For starting, the guard is per order. A `Set<Long>` of order ids whose details are being fetched lets two different orders start side by side but blocks a repeat of the same `orderId`. `setStart`'s parameter becomes `final long` so the anonymous `Result` can remove it again. A final parameter is invisible to callers, so `setStart(orderInfos.OrderId)` compiles as before. `setStart` still calls the model without a try around it, as today; the model probably answers through the listener rather than by throwing.

`destory()` keeps bumping `mGeneration`. It also has to forget everything pending: answers from before it are dropped at the generation check, so their `finish()` never runs and the flags would otherwise stay set forever. After `destory()` the list flag, both booleans and the set are reset, and a presenter that is used again starts clean. For the same reason, a late answer from an older generation cannot clear the flag of a request sent after `destory()`, because it returns before reaching `finish()`.

All of this state is plain fields without locking. The listener is named for UI data and the callbacks probably arrive on the main thread, the same thread the view calls from. That is already how `mType` and `mGeneration` are used today, and I keep to it.

Two callers will notice a difference, and the doc comments have to say so. A second identical list call while one is pending now produces one `setAdapter` instead of two. A second add, welfare claim or start of the same order while the first is pending produces no request and no callback. The class comment also loses the claim that every answer closes the loading dialog: now only answers that are used close it. I rewrite that comment, the comments on `sendRequest`, `setStart`, the two action methods, `Result` and `listener`, and I add the imports for `HashSet` and `Set`.

A test should pin down the following: two list requests answered in reverse order give exactly one `setAdapter`, with the newer list. An identical list call while one is pending sends one post. Two `sendRequestAdd` calls before an answer send one `ADD_ORDER`, and a third call after the answer sends again. Each pending flag is cleared on success, on a non-1 code and on an error. `destory()` lets a new add go out while the old one's answer is still outstanding, and that old answer changes nothing.

@@ -20,41 +20,83 @@
 import com.gallelia.ddy.ui.ysj.model.YSJCloundHomeModel;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Home view presenter: the order list of a filter type, starting an order, the new-user welfare claim
- * and adding a device. Every answer closes the loading dialog. destory() drops the answers of requests
- * sent before it.
+ * and adding a device. Every answer that is used closes the loading dialog. Only the newest list request
+ * counts: older list answers are dropped. While adding a device, claiming the welfare or starting a given
+ * order is pending, a repeat of it sends nothing. destory() drops the answers of requests sent before it
+ * and forgets what was pending.
  */
 public class YSJIndextViewPresenter {
 
     private YSJIndextviewContract.IView iView;
     /** Filter type of the last list request; an added device reloads the list with it. */
     private int mType = 100;
+    /** Id of the last list request. */
+    private int mListId = -1;
+    /** Counts list requests; an answer is used only if no list request was sent after it. */
+    private int mListSequence;
+    /** Whether the last list request still waits for its answer. */
+    private boolean mListPending;
+    private boolean mAdding;
+    private boolean mClaimingWelfare;
+    /** Orders whose details are being asked for in order to start them. */
+    private final Set<Long> mStartingOrders = new HashSet<>();
     private int mGeneration;
 
     public YSJIndextViewPresenter(YSJIndextviewContract.IView iView) {
         this.iView = iView;
     }
 
-    /** Asks for the order list of filter type (100 all, 2 running, 4 stopped); the result goes to setAdapter. */
+    /**
+     * Asks for the order list of filter type (100 all, 2 running, 4 stopped); the result goes to setAdapter.
+     * The same type and id asked again while that request is pending sends nothing; any other request
+     * replaces it, and the answer of a replaced request is dropped.
+     */
     public void sendRequest(int type, int id) {
+        if (mListPending && type == mType && id == mListId) {
+            return;
+        }
         mType = type;
+        mListId = id;
+        mListPending = true;
+        final int sequence = ++mListSequence;
         OrderListRequest request = newRequest();
         request.Type = type;
         request.Id = id;
         post(new HttpConstants().ORDER_LIST, request, new TypeToken<BaseResultWrapper<List<OrderInfo>>>(){}, new Result() {
             @Override
+            boolean isCurrent() {
+                return sequence == mListSequence;
+            }
+
+            @Override
+            void finish() {
+                mListPending = false;
+            }
+
+            @Override
             void ok(BaseResultWrapper result) {
                 iView.setAdapter((List<OrderInfo>) result.data);
             }
         });
     }
 
-    /** Asks for the order's details and starts it through OrderManager. */
-    public void setStart(long orderId) {
+    /** Asks for the order's details and starts it through OrderManager; a repeat for the same order while pending sends nothing. */
+    public void setStart(final long orderId) {
+        if (!mStartingOrders.add(orderId)) {
+            return;
+        }
         new YSJCloundHomeModel().sendOrderDetialRequest(listener(new Result() {
+            @Override
+            void finish() {
+                mStartingOrders.remove(orderId);
+            }
+
             @Override
             void ok(BaseResultWrapper result) {
                 if (result.data != null) {
@@ -64,9 +106,18 @@
         }), orderId);
     }
 
-    /** Claims the new-user welfare: getWelfareSuccess or getWelfareFailed. */
+    /** Claims the new-user welfare: getWelfareSuccess or getWelfareFailed; a repeat while the claim is pending sends nothing. */
     public void loadGetNewUserWelfare() {
+        if (mClaimingWelfare) {
+            return;
+        }
+        mClaimingWelfare = true;
         post(new HttpConstants().GET_NEW_USER_WELFARE, newRequest(), new TypeToken<BaseResultWrapper<Object>>(){}, new Result() {
+            @Override
+            void finish() {
+                mClaimingWelfare = false;
+            }
+
             @Override
             void ok(BaseResultWrapper result) {
                 if (!TextUtils.isEmpty(result.msg)) {
@@ -82,9 +133,21 @@
         });
     }
 
-    /** Adds a device (a new order); on success the list of the current filter is loaded again. */
+    /**
+     * Adds a device (a new order); on success the list of the current filter is loaded again.
+     * A repeat while the add is pending sends nothing.
+     */
     public void sendRequestAdd() {
+        if (mAdding) {
+            return;
+        }
+        mAdding = true;
         post(new HttpConstants().ADD_ORDER, newRequest(), new TypeToken<BaseResultWrapper<Object>>(){}, new Result() {
+            @Override
+            void finish() {
+                mAdding = false;
+            }
+
             @Override
             void ok(BaseResultWrapper result) {
                 iView.getData(mType, -1);
@@ -94,6 +157,10 @@
 
     public void destory() {
         mGeneration++;
+        mListPending = false;
+        mAdding = false;
+        mClaimingWelfare = false;
+        mStartingOrders.clear();
     }
 
     private OrderListRequest newRequest() {
@@ -102,24 +169,40 @@
         return request;
     }
 
-    /** What to do with an answer: ok() for code 1; otherwise the server's message is shown and failed() runs. */
+    /**
+     * What to do with an answer: ok() for code 1; otherwise the server's message is shown and failed() runs.
+     * finish() runs first in both cases. An answer for which isCurrent() is false is dropped unseen.
+     */
     private abstract static class Result {
+        /** Whether the answer is still wanted. */
+        boolean isCurrent() {
+            return true;
+        }
+
+        /** Runs once the request is over, before ok() or failed(). */
+        void finish() {
+        }
+
         abstract void ok(BaseResultWrapper result);
 
         void failed() {
         }
     }
 
-    /** Closes the loading dialog and hands the answer to result, unless destory() came in between. */
+    /**
+     * Closes the loading dialog and hands the answer to result, unless destory() came in between
+     * or the answer is no longer current.
+     */
     private IUIDataListener listener(final Result result) {
         final int generation = mGeneration;
         return new IUIDataListener() {
             @Override
             public void uiDataSuccess(Object obj) {
-                if (generation != mGeneration) {
+                if (generation != mGeneration || !result.isCurrent()) {
                     return;
                 }
                 CommSmallLoadingDialog.dismissDialog();
+                result.finish();
                 BaseResultWrapper wrapper = (BaseResultWrapper) obj;
                 if (wrapper != null && wrapper.code == 1) {
                     result.ok(wrapper);
@@ -133,10 +216,11 @@
 
             @Override
             public void uiDataError(Exception e) {
-                if (generation != mGeneration) {
+                if (generation != mGeneration || !result.isCurrent()) {
                     return;
                 }
                 CommSmallLoadingDialog.dismissDialog();
+                result.finish();
                 CLog.d(YSJIndextViewPresenter.class.getSimpleName(), "请求失败：" + e);
                 result.failed();
             }
